The advanced machines (the advanced Alfheim market, industrial agglomeration factory, mechanical mana pool and runic altar) are registered as blocks and show up in the creative tab. However, no crafting recipe produces any of them. In survival they cannot be obtained at all, so they exist only for creative play and tests. Each advanced machine should be craftable by upgrading its basic counterpart with late-game materials. The recipes should also be reachable from code in the same way as the existing machine recipes, for example for lexicon pages. The creative mana battery should stay uncraftable.

Today registerRecipes builds six fixed machine recipes into recipes, and one apothecary recipe per petal into petals. It builds one runic altar recipe per rune into runes, plus the two mana emerald recipes. Every recipe it creates has one of these outputs: ALFHEIM_MARKET_BLOCK, INDUSTRIAL_FACTORY_BLOCK, MANA_BATTERY_BLOCK, APOTHECARY_BLOCK, BREWERY_BLOCK, DAISY_BLOCK, MANA_POOL_BLOCK or RUNIC_ALTAR_BLOCK, or the emerald item or block. register also creates ALFHEIM_MARKET_ADV_BLOCK, INDUSTRIAL_FACTORY_ADV_BLOCK, MANA_POOL_ADV_BLOCK and RUNIC_ALTAR_ADV_BLOCK, puts them on TAB and gives them tile entities. Nothing in registerRecipes ever outputs them. They are only reachable through the creative tab or direct placement, which is how the machine tests use them.

The natural shape for these recipes is an upgrade: the basic machine in the centre, surrounded by materials that are clearly a step above the basic recipe. The basic recipes already spend ingotElvenElementium and an auraRingGreater. The mana battery recipe shows which ingredients the mod treats as top tier: elvenDragonstone, gaiaIngot and a mana emerald block. I use a ring of elvenDragonstone in the corners, gaiaIngot above and below, and MANA_EMERALD_ITEM left and right. The basic block goes in the middle, giving the pattern "dgd", "ebe", "dgd". This draws only on ore names and items that the file already uses in its recipes. Requiring the basic block means a player first builds the cheaper machine, which matches the progression the names suggest.

I considered adding the four recipes at indexes 6 to 9 of recipes. However, that array is documented as six entries. Its indexes already carry meaning elsewhere: the lexicon reads recipes[3] for the brewery. Growing it would mix two kinds of recipe in one positional array. Instead I keep recipes untouched and store the four upgrade recipes in a separate public array, upgrades. It has fixed indexes in the order the advanced blocks are declared: market 0, factory 1, mana pool 2, runic altar 3. Lexicon code can then show upgrades[2] next to the mana pool entry in the same way it shows recipes[3] today.

Writing the same long addShapedOre call four times would bury the single difference, which is the pair of blocks. So I add a small helper, addUpgrade, that takes the advanced block and the basic block and delegates to addShapedOre. Because it goes through addShapedOre, each recipe is registered with GameRegistry and also returned, like every other machine recipe. The helper takes plain Block parameters, so it works for all four typed fields without generics.

The creative mana battery deliberately gets no recipe. It shares ManaBatteryBlock with the normal battery and differs only by Variant.CREATIVE, which should not become craftable. I say so in a comment where the upgrades are registered, so nobody adds it later thinking it was forgotten. Brewery, apothecary and daisy have no advanced variants, so there is nothing to add for them.

An edge case is the basic machine's metadata and item data. ShapedOreRecipe turns a Block ingredient into a stack that probably matches any metadata, which is fine here since these blocks are placed as a single kind. The recipe output is a fresh ItemStack of the advanced block. Any NBT the basic machine's MechItemBlock might carry is therefore probably not transferred to the result. That is acceptable for an upgrade recipe, but worth knowing if MechItemBlock stores contents.

Ordering matters as it does for the existing recipes. addUpgrade reads the block fields and MANA_EMERALD_ITEM, all of which register assigns. The init sequence already calls register before registerRecipes, so the fields are set by the time the upgrades are built. I create the array at the end of registerRecipes, after the runes loop, so a failure in the new part cannot leave the earlier arrays half filled.

Several comments describe where recipes are kept, and they would become incomplete. The class header says registerRecipes keeps its recipes in recipes, petals and runes. The comment at the top of registerRecipes lists what is not stored in recipes. The comment in addShapedOre names recipes, petals or runes as the places callers keep references. All three need to mention upgrades. The javadoc on recipes stays accurate, since the array is still six entries.

As an example, take a crafting grid with a mechanical mana pool in the centre, elven dragonstone in the four corners, gaia ingots in the top and bottom middle, and mana emeralds in the left and right middle. Today no registered recipe matches, and the output slot stays empty. With the new recipes the grid yields one mechanical_mana_adv_pool, and upgrades[2] is that recipe. The same grid with a mechanical runic altar in the centre yields the advanced runic altar through upgrades[3]. A grid with the normal mana battery in the centre still yields nothing, because no upgrade targets MANA_BATTERY_CREATIVE_BLOCK.

A test should run register and registerRecipes, then check the following. upgrades has four non-null entries. Each entry's getRecipeOutput item is the item of the expected advanced block in declared order. Each recipe matches a grid built with the basic block in the centre, and fails when the centre holds a different basic machine. The test should also confirm that recipes still has six entries and that recipes[3] still outputs the brewery, so the lexicon keeps getting what it gets today.

@@ -2,8 +2,8 @@
  * Creates and registers the mod's blocks, item, tile entities, recipes and client renderers, and
  * keeps them in static fields for use elsewhere. register must run first: registerRecipes and the
  * creative tab icon read the block and item fields it assigns, and those fields are null before
- * then. registerRecipes keeps the recipes it builds in recipes, petals and runes, and findAllCrops
- * fills the list that getCrops returns. On the client, registerRender binds one renderer object
+ * then. registerRecipes keeps the recipes it builds in recipes, petals, runes and upgrades, and
+ * findAllCrops fills the list that getCrops returns. On the client, registerRender binds one renderer object
  * per tile class, and each such object also serves as the block rendering handler.
  */
 package de.zaldeza.botanicalmachinery.common.handler;
@@ -119,6 +119,11 @@
      */
     public static List<IRecipe> petals;
     public static List<IRecipe> runes;
+    /**
+     * Four entries, indexes 0 to 3, filled by registerRecipes: the advanced market, factory, mana
+     * pool and runic altar, in that order, each crafted from its basic machine.
+     */
+    public static IRecipe[] upgrades;
 
     /**
      * The icon is looked up when func_78016_d is called, so it relies on MANA_POOL_BLOCK having
@@ -174,8 +179,8 @@
     }
 
     public static void registerRecipes() {
-        // Sized for the six fixed machine recipes. The emerald recipes and the per-petal and
-        // per-rune variants are not stored in this array.
+        // Sized for the six fixed machine recipes. The emerald recipes, the per-petal and
+        // per-rune variants and the advanced machine upgrades are not stored in this array.
         Content.recipes = new IRecipe[6];
         // The two emerald recipes work both ways: nine items make one block, and one block gives
         // back nine items.
@@ -202,6 +207,13 @@
         for (int count = 0; count < LibOreDict.RUNE.length; count++) {
             Content.runes.add(Content.addShapedOre(new ItemStack(RUNIC_ALTAR_BLOCK), "eye", "xaz", "ese", 'e', "ingotElvenElementium", 'a', ModItems.auraRingGreater, 's', ModBlocks.runeAltar, 'x', LibOreDict.RUNE[count], 'y', LibOreDict.RUNE[count], 'z', LibOreDict.RUNE[count]));
         }
+        // Each advanced machine is crafted from its basic machine, so the basic one has to be
+        // built first. The creative battery deliberately stays without a recipe.
+        Content.upgrades = new IRecipe[4];
+        Content.upgrades[0] = Content.addUpgrade(ALFHEIM_MARKET_ADV_BLOCK, ALFHEIM_MARKET_BLOCK);
+        Content.upgrades[1] = Content.addUpgrade(INDUSTRIAL_FACTORY_ADV_BLOCK, INDUSTRIAL_FACTORY_BLOCK);
+        Content.upgrades[2] = Content.addUpgrade(MANA_POOL_ADV_BLOCK, MANA_POOL_BLOCK);
+        Content.upgrades[3] = Content.addUpgrade(RUNIC_ALTAR_ADV_BLOCK, RUNIC_ALTAR_BLOCK);
     }
 
     /**
@@ -289,9 +301,18 @@
 
     public static IRecipe addShapedOre(ItemStack output, Object... params) {
         // The recipe is registered with GameRegistry and also returned, so callers can keep
-        // references in recipes, petals or runes.
+        // references in recipes, petals, runes or upgrades.
         ShapedOreRecipe recipe = new ShapedOreRecipe(output, params);
         GameRegistry.addRecipe(recipe);
         return recipe;
     }
+
+    /**
+     * Registers the shaped ore recipe that turns a basic machine into its advanced form. The basic
+     * machine sits in the centre, with elven dragonstone in the corners, gaia ingots above and
+     * below, and mana emeralds to the left and right.
+     */
+    public static IRecipe addUpgrade(Block advanced, Block basic) {
+        return Content.addShapedOre(new ItemStack(advanced), "dgd", "ebe", "dgd", 'd', "elvenDragonstone", 'g', "gaiaIngot", 'e', MANA_EMERALD_ITEM, 'b', basic);
+    }
 }
